When an address row is bound, the null-or-empty check on each label is repeated: the title, the subtitle's visibility, the subtitle text and the badge letter each check again. The label handling should be normalised once, so the row logic is simpler and the checks cannot drift apart.

In the address branch of onBindViewHolder, the pair returned by AppUtils.formatPointLabel is checked four separate times. labels.first is turned into label1 with TextUtils.isEmpty(labels.first) ? "" : labels.first, and it is checked again for the badge letter. labels.second is checked once to choose the subtitle visibility and once more to build label2. All four checks ask the same question of the same two strings. If someone later changes how one label is treated, for example to trim it, the other checks would silently disagree.

I want to normalise each label exactly once, into title and subtitle, and then test those with isEmpty(). TextUtils.isEmpty(s) ? "" : s gives "" for null and for "", and gives s otherwise. That is the same as replacing only null with "". So a small private static emptyIfNull helper is enough, and it reads more honestly than keeping the ternary. I considered inlining two null ternaries at the top of the case instead. A named helper makes the intent obvious and keeps the two declarations symmetrical. TextUtils remains in use for the item.color check, so its import stays.

Behaviour must not change. For labels ("Main street", null), title is "Main street" and subtitle is "". The subtitle is GONE with empty text, and a coloured row shows the badge "M". That matches the present output. For labels (null, "Lenina 5"), the title is highlighted from "", the subtitle is VISIBLE with "Lenina 5", and the badge letter is "". The present lines give the same result. The charAt call now reads title rather than labels.first. This is safe because title is non-empty only when labels.first is non-empty, and then the two are the same string.

A test should bind rows with null, empty and non-empty labels. It should check that the subtitle visibility, the subtitle text and the badge letter match the current results.

@@ -131,15 +131,15 @@
 
                 Pair<String, String> labels = AppUtils.formatPointLabel(item, selectedId, context.getString(R.string.street), false, false, false);
 
-                // A null or empty label becomes an empty string before it is highlighted and set.
-                String label1 = TextUtils.isEmpty(labels.first) ? "" : labels.first;
-                holder.titleView.setText(TextHighlighter.highlight(label1, query));
+                // A null label becomes an empty string once, before it is highlighted and set.
+                String title = emptyIfNull(labels.first);
+                String subtitle = emptyIfNull(labels.second);
+                holder.titleView.setText(TextHighlighter.highlight(title, query));
 
                 // The subtitle is hidden, rather than shown empty, when the second label has no
                 // text.
-                ViewUtils.setVisibility(holder.subtitleView, TextUtils.isEmpty(labels.second) ? View.GONE : View.VISIBLE);
-                String label2 = TextUtils.isEmpty(labels.second) ? "" : labels.second;
-                holder.subtitleView.setText(label2);
+                ViewUtils.setVisibility(holder.subtitleView, subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.subtitleView.setText(subtitle);
 
                 // Rows with a colour get a badge showing the first letter of the title in upper
                 // case. Color.parseColor throws IllegalArgumentException on a string it cannot
@@ -148,7 +148,7 @@
                 if (!TextUtils.isEmpty(item.color)) {
                     ViewUtils.setVisibility(holder.iconView, View.VISIBLE);
                     ((GradientDrawable) holder.iconView.getBackground().getCurrent()).setColor(Color.parseColor(item.color));
-                    String charAt = TextUtils.isEmpty(labels.first) ? "" : String.valueOf(labels.first.charAt(0)).toUpperCase();
+                    String charAt = title.isEmpty() ? "" : String.valueOf(title.charAt(0)).toUpperCase();
                     holder.iconView.setText(charAt);
                 } else {
                     // Hiding the badge here keeps a recycled holder from showing an old one.
@@ -164,6 +164,10 @@
         }
     }
 
+    private static String emptyIfNull(String label) {
+        return label == null ? "" : label;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position at or beyond the result count is the map row, so this must stay in step
